Binding an AdFit banner does the full job every time, even when the row already shows that same banner. The media container and the groups around it are hidden and shown again, and the banner is detached and attached again, all for the layout the row already had. Lists that rebind while scrolling pay for this repeatedly. It also hides the media container's contents, so a banner bound twice to one row ends up invisible.

Make a repeated bind close to free, and leave the media container's contents out of the hiding so the banner stays visible. Which other views end up hidden or shown, and the load event on each bind, should stay as they are.

The cost sits in bind(), which is the part of this provider most likely to run often. A load happens once per banner, but a bind probably happens whenever a list row comes back on screen or the adapter refreshes. That makes the interesting case the repeated one, where the same banner goes to the same container, and the present code gives that case no cheaper route than the first bind.

Two pieces of work are wasted there. The first is visibility. showAncestors begins by calling hideChildren on the container, which sets every descendant to GONE, including the media container and the groups that lead down to it. The walk upward then makes the media container and its ancestors VISIBLE again. Each view on that path changes twice and ends where it began.

On Android, setting a view to the visibility it already has does practically nothing, while a real change to or from GONE requests a layout and invalidates. So the views that were hidden before and are hidden again cost little. The expensive ones are exactly those on the path, because they really flip. Wrapping each assignment in a comparison would therefore gain nothing; the flip itself has to go.

The second piece is the move. bind() calls removeFromParent, then removeAllViews, then addView, without asking where the banner is. When it is already in the right media container, this detaches it from the window and attaches it again. A banner view probably wraps web content, and for such a view detaching and attaching is likely the most expensive step in the whole method.

Looking at the hiding more closely turns up a fault that belongs with the cost. hideChildren recurses into the media container too, so on a second bind it sets the banner itself to GONE, along with everything inside it. The walk upward starts at the media container and never touches what is below, and addView does not alter visibility. The banner is back in its place but invisible. Skipping the move without dealing with this would keep the blank banner, only faster.

Take a container with two children: a text block holding a title and a button, all GONE, and a frame holding the media container, which holds the banner. On a repeated bind today the frame, the media container and the banner all go to GONE, and then the media container and the frame go back to VISIBLE. That is five real changes before counting the banner's own children, followed by one removal and one insertion, and the banner finishes GONE. With the new code the text block, title and button are set to the GONE they already have, the frame is recognised as leading to the media container and left alone, and the banner is found at index 0 and kept. Nothing changes and the banner stays visible.

For the hiding I want one pass that knows which view to keep. hideAllExcept returns whether the kept view is the given group or lies inside it, so each level learns from the recursion whether a child group is on the path. A child on the path is left alone, and any other child becomes GONE after its own descendants have been dealt with. The walk over the tree stays about as long as before, minus the banner's subtree, and what disappears is the pair of opposite changes along the path.

I considered skipping the visibility work completely when the banner is already in place. That would be cheaper still, but it assumes nobody has touched the row since the last bind. The same container probably serves other ad types or fallback content, and any of them could have made a title visible in the meantime. Reading the tree is cheap next to a layout, so I keep the pass and let it settle the visibility every time. Stopping at groups that are already GONE is tempting for the same reason, but today every descendant outside the media container, except the groups that lead down to it, ends up GONE, and that result should hold.

Leaving out the media container's contents is safe because bind() settles them straight afterwards. Either the container is emptied and receives the banner, or the banner is already there and everything beside it is removed. No leftover view can remain showing in it. There is a useful side effect when a row is recycled from one banner to another. Today the outgoing banner is set to GONE before it is removed and carries that state to wherever it is bound next. Now it leaves with the visibility it had.

For the move, attachBanner compares the banner's parent with the media container by identity. If they differ, it runs the same three calls in the same order as today, so a first bind or a move between rows behaves as before. If they match, it removes only the children that are not the banner, counting down from the last index so that a removal does not shift the ones still to be checked. With a placeholder at index 0 and the banner at index 1, the banner is kept, the placeholder is removed, and the banner is never detached. Returning early merely because the parent matches would be shorter, but it would leave that placeholder behind, which today's removeAllViews does not.

The odd layouts come out right as well. If the media container is the container itself, hideAllExcept returns true at once; its children are not hidden, but the attach step clears everything except the banner. If the media container lies outside the container, nothing matches and every descendant is hidden, which is what hideChildren does now. The result of the outermost call is ignored on purpose, because the walk upward handles the container and whatever is above it.

The rest of bind() keeps its order: visibility first, then the attachment, then onAdLoaded to the binder's listener, then the new SDK listener. I still report onAdLoaded on a repeated bind, since callers may count on it as the answer to each call. I also leave the listener replacement alone. It is one small object per bind, and the new binder may carry a different listener. The factory builds this provider from the ad load data alone, and nothing here affects that.

A test should bind one banner twice to one binder and check that the banner's parent is the media container, that the banner is VISIBLE, and that it was not detached in between, which an attach state listener can record. Another should make a title visible between the two binds and expect it to be GONE afterwards. A third should place an extra view beside the banner and expect only that view to be removed. A fourth should move the banner from one container to another and check that the first is left empty. These need real or simulated Android views and a way to complete a load.

One thing remains to be checked outside this class. If another kind of provider hides a container's whole contents in the same manner, it can still send this banner away as GONE when it takes over the row. I do not force the banner to VISIBLE here, because its inner views would have been hidden as well and setting only the outer one would not repair it. That would have to be solved where the hiding is done.

@@ -1,9 +1,11 @@
 /*
  * Loads an AdFit banner and then attaches it to a host layout, relaying its events. load()
  * inflates a BannerAdView and starts the request. On success it keeps the view in bannerView and
- * emits it. bind() moves that stored view into the binder's media container and forwards SDK
- * callbacks to the binder's listener. bannerView is the state shared by load, bind and the
- * lifecycle methods, so bind must follow a successful load, and onDestroy clears it.
+ * emits it. bind() puts that stored view into the binder's media container and forwards SDK
+ * callbacks to the binder's listener. Binding again to the same container leaves the banner
+ * attached and changes no visibility that is already right, so rebinding a row stays cheap.
+ * bannerView is the state shared by load, bind and the lifecycle methods, so bind must follow a
+ * successful load, and onDestroy clears it.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -30,6 +32,26 @@
     private var bannerView: BannerAdView? = null
 
     /**
+     * Leaves the media container holding the banner and nothing else. A banner that is already in
+     * this container is not detached, because attaching it again costs a new layout and makes the
+     * banner leave and re-enter the window.
+     */
+    private fun attachBanner(banner: View, mediaViewContainer: ViewGroup) {
+        if (banner.parent !== mediaViewContainer) {
+            removeFromParent(banner)
+            mediaViewContainer.removeAllViews()
+            mediaViewContainer.addView(banner)
+            return
+        }
+        // Counts down so that a removal does not shift the children still to be checked.
+        for (i in mediaViewContainer.childCount - 1 downTo 0) {
+            if (mediaViewContainer.getChildAt(i) !== banner) {
+                mediaViewContainer.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * A view can have only one parent, so the banner is detached from any earlier container before
      * addView.
      */
@@ -40,9 +62,13 @@
         }
     }
 
-    // Hides everything inside the container, then makes the media view container and its ancestors visible
+    /**
+     * Hides what surrounds the media view container, then makes the media view container and its
+     * ancestors visible. Views on that path are never hidden first, since going to GONE and back
+     * would request a layout for nothing.
+     */
     private fun showAncestors(adnBannerViewBinder: AdnBannerViewBinder) {
-        hideChildren(adnBannerViewBinder.containerView)
+        hideAllExcept(adnBannerViewBinder.mediaViewContainer, adnBannerViewBinder.containerView)
         var viewToShow: View? = adnBannerViewBinder.mediaViewContainer
         // Walks upward until the parent is no longer a View, such as the window root.
         while (viewToShow != null) {
@@ -53,16 +79,27 @@
     }
 
     /**
-     * Recurses depth first, so every descendant ends up GONE, not just the direct children.
+     * Recurses depth first, so every descendant ends up GONE, not just the direct children. Left
+     * alone are the kept view, its contents, and the groups that lead down to it.
+     *
+     * The contents are skipped because attachBanner settles them. Hiding them here would leave an
+     * attached banner GONE, as nothing makes it visible again.
+     *
+     * Returns true if the group is the kept view or contains it.
      */
-    private fun hideChildren(viewGroup: ViewGroup) {
+    private fun hideAllExcept(keptView: ViewGroup, viewGroup: ViewGroup): Boolean {
+        if (viewGroup === keptView) return true
+
+        var containsKeptView = false
         for (i in 0 until viewGroup.childCount) {
             val view = viewGroup.getChildAt(i)
-            view.visibility = View.GONE
-            if (view is ViewGroup) {
-                hideChildren(view)
+            if (view is ViewGroup && hideAllExcept(keptView, view)) {
+                containsKeptView = true
+            } else {
+                view.visibility = View.GONE
             }
         }
+        return containsKeptView
     }
 
     /**
@@ -84,12 +121,10 @@
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
             return
         }
-        // Visibility is reset before the banner is moved, and the media container is emptied so
-        // that it holds only this banner.
+        // Visibility is settled before the banner is attached, and the media container ends up
+        // holding only this banner. Both steps change nothing when the row already shows it.
         showAncestors(viewBinder)
-        removeFromParent(bannerView)
-        viewBinder.mediaViewContainer.removeAllViews()
-        viewBinder.mediaViewContainer.addView(bannerView)
+        attachBanner(bannerView, viewBinder.mediaViewContainer)
         viewBinder.bannerAdEventListener?.onAdLoaded()
 
         // Replaces the listener that load() cleared, so later SDK events on this banner reach the
